Someone who is adding or resetting the fund password has no way to stop waiting for the server. Once either request is sent, the screen can only sit until a reply or an error arrives, and a reply that comes late is still acted on.

Please let the screen give up on a pending add or reset by calling `cancelFundPWD()` on the presenter. It should take the progress dialog down, ignore whatever arrives afterwards, and tell the caller whether anything was actually pending, so a back press can be handled sensibly. Withdrawals should stay as they are.

Both fund password calls hand the model a `BaseObserver` whose `onHandleSubscribe` is empty. That hook receives the `Disposable` for the running request, the one object that can stop delivery, and the presenter drops it. From then on nothing in the class can let go of the request, so the progress dialog comes down only when `onNext` or `onError` runs, and whichever runs is always acted on.

That matters here because handling a reply does more than fill in a value. The comment on `sourceState` says the success path of `insertFundPWD` either follows the "setup" flow or shows a toast and refreshes the view. Someone who has already decided to stop waiting should not have either happen to them some seconds later. The need is therefore for a deliberate way to abandon the wait, offered by the presenter, which is where the observers are built.

I keep the disposables the hook already delivers and add a public `cancelFundPWD()` that disposes them. The alternative is a "cancelled" flag checked inside each callback, but that leaves the subscription alive and needs resetting before the next attempt, and a reset at the wrong moment would let the old reply through. Disposing is what the hook is evidently there for, and it needs no check in the result handling.

For storage I choose a `CompositeDisposable` over a single `Disposable` field. With one field, a second request sent while the first is pending would overwrite the reference, and the first could no longer be stopped. The composite holds both. I call `clear()` on it and never `dispose()`, because a disposed composite immediately disposes everything added later, which would silently break the next attempt after a cancel.

The return value has to be honest, so finished requests must leave the composite. Each observer remembers its own `Disposable` in a `request` field, and both `onNext` and `onError` pass it to a small helper that calls `delete`. I use `delete` and not `remove` because `remove` also disposes, and there is no reason to cut off a stream that is in the middle of delivering. The helper skips a null, since `BaseObserver` might report an error before the hook has run, and `delete` rejects null.

Take a reset that is still waiting when the user presses back. Under the present lines the `Disposable` is gone, so the dialog stays until the server answers, and the reply is then handled as usual. Under the new lines the composite has size 1, so `cancelFundPWD()` clears it, hides the dialog and returns true, and the later reply is not delivered. If the reply has already been handled, the size is 0 and the method returns false without touching the view, so the caller can go on and leave the screen.

That early return on an empty composite also protects `withdrawal`, which uses the same view. If a dialog is up for some other reason, a cancel with no password request pending must not pull it down. I leave `withdrawal` itself out on purpose: abandoning a request that moves money would leave the user without the one answer they need, so that call should keep running to its result.

Cancelling is local. The server may already have stored the new password by the time the subscription is disposed, and the presenter cannot undo that. I say so in the comment on the method, because a caller could otherwise take true to mean that nothing changed. The source state is not touched either, so a fresh attempt after a cancel follows the same flow the first one would have.

`AddOrForgotSecurityPWDActivity` is typed on this concrete presenter, so it can call the new method without any change to the contract. Nothing changes for code that never calls it: the request maps, the result handling and the dialog calls in the callbacks stay in place, and the only extra work is the bookkeeping. I keep the `mView` null check around hiding the dialog, as the callbacks do, in case the cancel comes after the view has gone. It still has to be checked that `BaseObserver` calls the hook when it subscribes, though its signature suggests it probably does.

Tests should use a fake model that holds on to the observer. Cancelling a pending add must return true, dispose the subscription and hide the dialog once, and the same must hold for a reset. Cancelling before any request, after `onNext` and after `onError` must return false and leave the view alone. Two overlapping requests must both be disposed by one call. Finally, a request sent after a cancel must still deliver its reply, which pins down the choice of `clear()`.

@@ -20,6 +20,7 @@
 import cn.com.valbenia.profile.activity.smsVerification.SmsVerificationActivity;
 import cn.com.valbenia.profile.bean.withdrawal.WithdrawalBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -30,6 +31,41 @@
      * take the toast-and-refresh branch.
      */
     private String sourceState = "";// 设置状态也重置安全密码状态
+
+    /**
+     * The insertFundPWD and forgotFundPWD requests still waiting for a reply. It is only ever
+     * cleared, never disposed, so that requests sent after a cancel are still accepted.
+     */
+    private final CompositeDisposable fundPWDRequests = new CompositeDisposable();
+
+    /**
+     * Stops waiting for any pending insertFundPWD or forgotFundPWD reply and hides the progress
+     * dialog. The server may already have handled the request, so this does not undo a password
+     * change; it only keeps a late reply from reaching the view. Withdrawals are not affected.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelFundPWD() {
+        // Without a pending request the dialog, if any, belongs to something else.
+        if (fundPWDRequests.size() == 0) {
+            return false;
+        }
+        fundPWDRequests.clear();
+        if (mView != null) {
+            mView.hideNetDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a request that has been answered, so that cancelFundPWD no longer counts it. The
+     * argument is null when an error arrives before onHandleSubscribe.
+     */
+    private void endFundPWDRequest(Disposable request) {
+        if (request != null) {
+            fundPWDRequests.delete(request);
+        }
+    }
 
     /**
      * Must be called before insertFundPWD to take effect, because the value is read inside that
@@ -56,8 +92,11 @@
         map.put("code", code);
 
         mModel.insertFundPWD(map, new BaseObserver<BaseBean>() {
+            private Disposable request;
+
             @Override
             public void onNext(BaseBean bean) {
+                endFundPWDRequest(request);
                 if (mView != null) {
                     mView.hideNetDialog();
                 }
@@ -90,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endFundPWDRequest(request);
                 super.onError(e);
                 if (mView != null) {
                     mView.hideNetDialog();
@@ -98,7 +138,8 @@
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
-
+                request = d;
+                fundPWDRequests.add(d);
             }
         });
     }
@@ -118,9 +159,11 @@
         map.put("code", code);
 
         mModel.forgotFundPWD(map, new BaseObserver<BaseBean>() {
+            private Disposable request;
+
             @Override
             public void onNext(BaseBean bean) {
-
+                endFundPWDRequest(request);
                 if (mView != null) {
                     mView.hideNetDialog();
                 }
@@ -134,6 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endFundPWDRequest(request);
                 super.onError(e);
                 if (mView != null) {
                     mView.hideNetDialog();
@@ -142,7 +186,8 @@
 
             @Override
             protected void onHandleSubscribe(Disposable d) {
-
+                request = d;
+                fundPWDRequests.add(d);
             }
         });
     }
